A worker built on CkWorker ends with failure() whenever its work throws, whatever the exception is. For one-time work that is final, so a brief network error costs the whole job even though a later run would probably succeed. Let a worker choose to have such temporary errors retried, with a limit on the number of runs so that a lasting fault still ends in failure. Each worker should also be able to decide which exceptions count as temporary. Cancellation must not be treated as a temporary error, and workers that choose nothing must behave as they do today.

The catch around the work takes every Exception, calls onError on the lifecycle if there is one, and returns ListenableWorker.Result.failure(). It never looks at the exception. An IOException from a dropped connection and an IllegalStateException from a programming mistake therefore get the same answer. WorkManager takes failure() as final for one-time work, so there is no second chance when the first run simply happens at a bad moment.

A subclass can avoid this today by catching its own exceptions inside executeWork and returning Result.retry(). That puts the same try/catch and the same attempt counting into every worker that wants it, and it is easy to forget the limit and retry forever. The base class already turns exceptions into results, so the choice between retry and failure belongs there, with the subclass supplying only the policy.

I split the policy into two overridable members. maxAttemptsOnException says how many runs may be used up when the work keeps throwing, and isRetryableException says whether a given exception is worth another run. A single overridable function that returns a Result would be more flexible, but every worker would then have to do its own arithmetic on the attempt count, which is the part most likely to go wrong. I also leave the constructor alone, because BackgroundJudgementUploader and NewRelicWorker both pass it exactly three arguments, and open members with defaults ask nothing of them.

The default for maxAttemptsOnException is 1, which means that the first run is also the last one. The check compares the current attempt with this value using a strict less-than, and the current attempt is runAttemptCount + 1, because WorkManager starts that count at 0. With the default, the first run compares 1 < 1, which is false, and later runs have higher numbers still. A worker that overrides nothing therefore gets failure() after any exception, as it does now.

Take a worker that sets the limit to 3 and throws an IOException on every run. Under the present lines, the first run returns failure() and the work is over. Under the new lines, the first run has runAttemptCount 0, so 1 < 3 holds and the result is retry(). The second run compares 2 < 3 and also gives retry(). The third compares 3 < 3, which is false, so it returns failure(). That is three runs in total, which is what the name promises.

If the same worker throws an IllegalStateException on its first run, attempts remain, but the default isRetryableException accepts only IOException, so the result is still failure(). I think that is the right default once a worker has opted in: input and output errors are the usual temporary ones, while most other exceptions would only repeat themselves. A worker that knows better can override the function, for instance to accept an exception type of its own.

Cancellation needs separate care. CancellationException is an Exception, so it reaches this catch too, and a subclass that answers true for everything would otherwise turn it into a retry. I check for it first and return false before asking the subclass, so it keeps ending in failure() as it does now. This also covers a coroutine timeout that escapes from executeWork, since that exception is a kind of CancellationException. Rethrowing cancellation may be cleaner in coroutine terms, but it would change behaviour for every worker and is a separate question.

The limit has one subtlety that should be documented. runAttemptCount is WorkManager's own count, and it also rises when executeWork returns Retry itself or when a run is stopped. Those runs use up attempts, so a worker that mixes both styles may reach the limit after fewer exceptions than expected. Counting exceptions separately would need stored state, which is too much for this purpose. A Retry that executeWork returns itself does not go through the catch, so the new limit does not touch it.

For the lifecycle, a retried exception calls onCancel instead of onError, so that it is reported in the same way as a returned Retry. onError stays with the runs that really end in failure(). Several comments state flatly that an exception becomes failure(), namely the file header, the note at the top of the try block and the KDoc on executeWork, so each of them has to mention the retry case as well.

Tests should pin down the boundaries. With a limit of 3 and an IOException, runAttemptCount values 0 and 1 should give retry() and 2 should give failure(). With no overrides, an IOException at 0 should give failure(). A CancellationException should give failure() even when isRetryableException always returns true, and a returned Retry should pass through at an attempt count above the limit.

@@ -1,8 +1,10 @@
 /*
  * Base class for WorkManager coroutine workers that put their work behind a feature toggle. doWork
  * first calls DarwinManager.awaitUnauthConfig, then reads the subclass's toggle. When the toggle
- * is on, it runs executeWork in a child coroutine and hands back that Result unchanged, and any
- * exception thrown by the work becomes failure().
+ * is on, it runs executeWork in a child coroutine and hands back that Result unchanged. An
+ * exception thrown by the work becomes failure(), unless the subclass raises
+ * maxAttemptsOnException. In that case an exception that isRetryableException accepts becomes
+ * retry() for as long as attempts remain.
  */
 package com.quanozo.mobile.background
 
@@ -15,6 +17,7 @@
 import com.quanozo.mobile.utils.DebugLog
 import darwin.DarwinManager
 import app.darwin.feature.BooleanFeature
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
@@ -47,7 +50,7 @@
 
         try {
             // executeWork runs inside this scope, so any exception it throws reaches the catch below
-            // and becomes failure().
+            // and is turned into retry() or failure() there.
             return coroutineScope {
                 lifecycle?.onStart()
                 val deferred = async { executeWork() }
@@ -79,6 +82,12 @@
                 result
             }
         } catch (e: Exception) {
+            // A retried exception is reported in the same way as a Retry that executeWork returns.
+            if (shouldRetryAfter(e)) {
+                lifecycle?.onCancel()
+                return ListenableWorker.Result.retry()
+            }
+
             lifecycle?.onError()
             return ListenableWorker.Result.failure()
         }
@@ -95,8 +104,42 @@
     abstract fun getFeatureToggle(): BooleanFeature
 
     /**
-     * Whatever this returns becomes the worker's result, and an exception thrown here is turned
-     * into failure().
+     * The total number of runs this work may use up when executeWork keeps throwing. The default
+     * of 1 allows no retry after an exception, so the first one ends the run with failure().
+     *
+     * WorkManager also counts earlier runs that returned Retry or were stopped, so those use up
+     * attempts too. A Retry that executeWork returns itself is never limited by this value.
+     *
+     * The delay before the next run follows the backoff policy of the work request.
+     */
+    open val maxAttemptsOnException: Int
+        get() {
+            return 1
+        }
+
+    /**
+     * Decides whether an exception from executeWork is worth another run. This is only asked while
+     * attempts remain, and never about a cancellation. The default accepts an IOException, since a
+     * failed connection or read may work later, and treats anything else as permanent.
+     */
+    open fun isRetryableException(e: Exception): Boolean {
+        return e is IOException
+    }
+
+    private fun shouldRetryAfter(e: Exception): Boolean {
+        // A cancellation is not a temporary error, so the subclass is not asked about it.
+        if (e is CancellationException) {
+            return false
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < maxAttemptsOnException && isRetryableException(e)
+    }
+
+    /**
+     * Whatever this returns becomes the worker's result. An exception thrown here is turned into
+     * failure(), or into retry() when maxAttemptsOnException and isRetryableException allow it.
      */
     abstract suspend fun executeWork(): ListenableWorker.Result
 }
